A result from the device can reach the registered callback after its session has ended. If a session is stopped and another is started while a result is still waiting for the main thread, that old result is delivered as though the new session had produced it, so a configuration screen can act on an answer to a question it never asked.

A waiting result should be delivered only while the session in which it arrived is still open. Once stopping begins, that session's results should no longer be delivered, even if native teardown is still running. Results within one uninterrupted session must arrive as they do today.

The weak point is how commonCallback decides whether a result is still wanted. It looks at nativeIndex on the calling thread, posts a Runnable, and looks at nativeIndex again when that Runnable runs on the main thread. Both checks ask the same question: is the handle above zero? That tells me some session is open. It does not tell me that the session open now is the one that was open when the result arrived.

The existing comment explains the second check by saying that stop() may run between posting and running. That covers a stop on its own, because nativeIndex is then -1. It misses a stop followed by a successful start(), which puts a positive handle back before the queued Runnable gets its turn. Restarting a connection is an ordinary thing to do during network setup, and if both calls happen in one stretch of main-thread work, the queued result has no chance to run between them.

Take a session with handle 5 and a result with way 1, ret 200013 and some data. The first check passes and the Runnable is queued. Then stop() sets nativeIndex to -1 and start() gets 6 back. When the Runnable runs, 6 <= 0 is false, so the callback receives 200013 with the old data. Nothing in the four callback arguments lets the receiver notice that the answer belongs to the earlier connection.

The smallest remedy would be to remember nativeIndex when the result arrives and compare it later. I don't want to rely on that, because the handle comes from native code and I know nothing that forbids handing out the same number twice. If the second start() also returned 5, the comparison would pass and the old result would still go through. That reuse is probably common if handles are slots in a table, though this would have to be checked in the native library.

So I give each successful start() its own identity on the Java side: a plain new Object() held in a field called session, with null meaning that no session is open. Comparing by reference is exact, needs no counter and doesn't depend on native numbering. In the example, the result carries the first object, the field holds the second, and the result is dropped whether the new handle is 6 or 5. With no restart, both references are the same object and the callback gets way 1, ret 200013 and the data as before.

The result and its origin have to travel together, so I replace the anonymous Runnable with a small inner class, PendingResult. It keeps the origin next to the four values and makes the decision in run(). An anonymous class capturing one more local would also work, but a named type states what is waiting and why it may be discarded. It stays an inner class because it must read the current session and callback fields when it runs, not when it is created.

Reading callback at run time is deliberate. Today the Runnable looks up the field on the main thread, so a callback registered after the result arrived but before it is delivered still receives it, and an unregistered one doesn't. I keep that lookup where it is. Tying results to the callback registered on arrival would be a separate change in behaviour, and the fault here concerns sessions only.

The order of writes in start() matters a little. I set session before nativeIndex, because the handle is what shows the connection to be open. That way the identity already exists by the time the handle becomes positive, and an answer can't arrive to find a handle but no session. A non-positive native result sets neither field, so a failed start leaves both as they were.

In stop() I clear session before calling the native stop, and leave the reset of nativeIndex after it. At present the handle stays positive for the whole native call, so a result arriving during teardown is accepted and queued, and if stop() runs off the main thread it can even be delivered before the call returns. With the session cleared first, such results are refused on arrival, and those already queued fail the comparison. That is a small visible difference, and it matches what someone calling stop() expects.

The field is volatile because commonCallback probably runs on a native thread while start() and stop() are called from the application. commonCallback reads it once into a local and uses that local for both the null check and the queued result, so a stop in between can't pair the result with a null origin. I don't add a lock: holding one across the native stop could deadlock if native code waits there for its callbacks to finish.

One limit remains. The native callback passes way, ret, errMsg and data but no handle, so a result that only enters commonCallback after a new session has opened is attributed to the new one. Closing that gap would need a different native signature, which I can't change from here. It probably doesn't arise if the native stop waits for its worker to finish, but that has to be checked in the library. The comment in commonCallback states the assumption so that nobody reads more into the check.

A test should hold back the main-thread queue and pin down four cases. A result followed by stop and start must not reach the callback, both with a new handle and with the same handle returned again. A result followed only by stop must be dropped. A result with no interruption must arrive once with its four values unchanged. A result produced after the restart must also arrive, which guards against the identity not being renewed. Since start and stop are native, such a test needs a stub library or a device.

@@ -4,7 +4,8 @@
  * method passes an opcode and a byte payload through commonRequest to native code, or reports "no
  * connect!" to the listener when no session is open. Native code calls commonCallback, which
  * reposts the result to the main thread for the one registered CommonCallback, and drops it if the
- * session has since been stopped.
+ * session it arrived in has since been stopped, even when another session has been started in the
+ * meantime.
  */
 package com.dormelin.utils;
 
@@ -29,6 +30,32 @@
         void onStateChanged(boolean open);
     }
 
+    /**
+     * One native result waiting for the main thread, kept together with the session it arrived in.
+     */
+    private final class PendingResult implements Runnable {
+        private final Object origin;
+        private final int way;
+        private final int type;
+        private final String errorMessage;
+        private final byte[] data;
+
+        PendingResult(Object origin, int way, int type, String errorMessage, byte[] data) {
+            this.origin = origin;
+            this.way = way;
+            this.type = type;
+            this.errorMessage = errorMessage;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            // Another session may be open by now, so it is not enough that some session is open.
+            if (origin != session) return;
+            if (callback != null) callback.callback(way, type, errorMessage, data);
+        }
+    }
+
     public final static int WAY_HTTP = 0;
     public final static int WAY_TCP = 1;
 
@@ -36,6 +63,13 @@
      * Handle of the open native session: only values above zero count as open, and -1 means none.
      */
     private int nativeIndex = -1;
+
+    /**
+     * Identity of the open session, or null when none is open. Every successful start() sets a new
+     * object, because native code may hand out the same handle again for a later session. It is
+     * volatile since commonCallback may read it on a native thread.
+     */
+    private volatile Object session;
 
     /**
      * 无线配置AP热点——下发热点账号密码
@@ -115,7 +149,11 @@
         // A non-positive native result leaves nativeIndex as it was, so requests keep failing with
         // "no connect!" until a later start succeeds.
         int i = start(ip, port);
-        if (i > 0) nativeIndex = i;
+        if (i > 0) {
+            // The identity is set before the handle, so an open handle always has a session.
+            session = new Object();
+            nativeIndex = i;
+        }
 
     }
 
@@ -123,6 +161,9 @@
         // nativeIndex is reset after the native stop, so later requests are refused until start()
         // opens a new session.
         if (nativeIndex > 0) {
+            // The identity is cleared before the native stop, so results that are still queued or
+            // that arrive during the teardown are dropped, even if start() follows at once.
+            session = null;
             stop(nativeIndex);
             nativeIndex = -1;
         }
@@ -156,17 +197,13 @@
 
     @Keep
     private void commonCallback(int way, int ret, String errMsg, byte[] data) {
-        // The session is checked twice, here on the calling thread and again on the main thread,
-        // because stop() may run between posting and running.
-        if (nativeIndex <= 0)
+        // Native code does not say which session a result belongs to, so it is taken to come from
+        // the one open on arrival. The session is checked here on the calling thread and again on
+        // the main thread, because stop() and start() may both run between posting and running.
+        final Object origin = session;
+        if (origin == null)
             return;
-        FenrofenExecutors.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (nativeIndex <= 0) return;
-                if (callback != null) callback.callback(way, ret, errMsg, data);
-            }
-        });
+        FenrofenExecutors.runOnMainThread(new PendingResult(origin, way, ret, errMsg, data));
     }
 
     @Keep
